Antibiotics sync waits the wrong time when a server says when to come back. On HTTP 429 only a plain number of seconds in Retry-After is understood: the HTTP date form is ignored, and a negative or enormous number can make the retry fire at once. On HTTP 503 the header is ignored altogether. Any usable Retry-After, in seconds or as a date, should decide the wait for both statuses, up to the present 60 seconds plus jitter. Unusable values, including dates already past, should fall back to the normal backoff, so that a struggling server is not hammered.

The 429 branch takes the Retry-After header, runs it through toLongOrNull and multiplies by 1000. If that gives null, the wait falls back to currentDelay. The result is capped at 60,000 ms and gets 0 to 499 ms of jitter. That is right for a small non-negative number of seconds and for a missing header, but HTTP allows more than that in this field, and a broken server or proxy can send worse.

The first gap is the date form. Retry-After may legally be an HTTP date, and toLongOrNull turns any date into null. Take a 429 with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:30 GMT", with currentDelay at 1000. The server asks for thirty seconds, but the present lines wait 1000 to 1499 ms and go straight back to a server that is still limiting us. With the date understood, the wait becomes 30,000 to 30,499 ms.

The second gap is numbers that parse but make no sense. Retry-After "-5" becomes -5000, the upper cap leaves it alone, and with jitter the wait is between -5000 and -4501. A delay with a negative argument returns immediately, so the retry fires with no pause at all. A huge value gets there by another road: 9223372036854776 times 1000 overflows a Long and wraps to a negative number, so a request for a very long wait also turns into none. After the change "-5" counts as unusable and falls back to currentDelay, while the huge value gives 60,000 ms plus jitter.

The third gap is 503. It is the other status for which Retry-After is commonly sent, typically during overload or maintenance, yet the 5xx branch never looks at the header. It waits currentDelay capped at 5,000 ms. A 503 with Retry-After 20 and currentDelay at 1000 is therefore retried after 1000 to 1499 ms; it should be 20,000 to 20,499 ms. I limit this to 503 and leave the other 5xx codes on plain backoff, because on a 500 or 502 the header has no settled meaning.

Both branches need the same reading, so I put it in one private function, retryAfterMillis, which returns either a usable wait or null. Null keeps the existing elvis fallback working in the 429 branch and gives 503 the same shape. Patching the inline expression with a lower bound would cure the negative case only, and would turn it into a wait of zero plus jitter, which is hardly kinder to the server. The seconds are cut to 60 before the multiplication, because capping afterwards is too late once the product has wrapped.

For the date form I use getDate on the response headers, which belongs to the same headers object the branch already reads, so no date pattern has to live here. The wait is the difference between Retry-After and the response's own Date header, and only when Date is missing or unreadable do I take the device clock. A tablet's clock can be minutes off, and subtracting a wrong local time would give either no wait or the full cap. Comparing two server times avoids that in the common case.

A date that is not later than the reference time yields null, so the ordinary backoff applies. It could be read as permission to retry immediately, but a date in the past on a response that has just refused us more likely points to a stale value or clock skew, and the backoff is the safer reading. An explicit "0" is different: it is a valid number of seconds, so on 429 it still means just the jitter, as it does today. A digit string too long for a Long does not parse as a number or as a date, and it too falls back.

The caps need some care. The 60-second limit now applies inside the function and also to the currentDelay fallback on 429, so I give it a name instead of writing the number twice. On 503 the 5,000 ms cap moves onto the fallback alone; otherwise it would cut every server request down to five seconds. The consequence a caller can notice is that a 503 may now hold the flow in its loading state for up to about a minute per retry, where it used to be about five and a half seconds at most. That is what the server asked for.

The doubling of currentDelay after the wait stays as it is, whether or not the header decided that wait, which matches how 429 already behaves. The log line there prints currentDelay after the doubling, so its figure is not the wait just taken; that is a separate matter and I leave it. The comments that describe the header and the 5xx waits do have to follow, since they would otherwise be wrong.

Tests should run on virtual time and check the elapsed delay as a range that allows for jitter. For 429 they should cover plain seconds, a date thirty seconds after Date, a past date, "-5", the overflowing number and a missing header. For 503 they should cover Retry-After 20 and no header, and a 500 carrying Retry-After 20 should still wait only the plain backoff.

@@ -2,7 +2,8 @@
  * Wraps one paged antibiotics request in a flow that emits Loading, then a single Success or
  * Error. Each attempt runs antibioticsSafeApiCall under a 30-second timeout. HTTP 429, 5xx and
  * IOException are retried after jittered, doubling delays, while other failures end the flow at
- * once. currentDelay and attempt carry backoff state across loop passes.
+ * once. On HTTP 429 and 503 a usable Retry-After header sets the wait instead, up to 60 seconds
+ * plus jitter. currentDelay and attempt carry backoff state across loop passes.
  */
 package com.talrira.patientaid.app.core_sync.data.repositories
 
@@ -17,8 +18,12 @@
 import retrofit2.HttpException
 
 import java.io.IOException
+import java.util.Date
 
 import kotlin.random.Random
+
+// Longest base wait taken from a Retry-After header; a server asking for more is cut to this.
+private const val MAX_RETRY_AFTER_MS = 60_000L
 
 fun safeAntibioticsCall(
     initialDelay: Long,
@@ -63,14 +68,12 @@
                 }
 
                 code == 429 -> {
-                    // Retry-After is read as whole seconds; a missing or non-numeric header gives
-                    // null and falls back to currentDelay.
-                    val after = e.response()?.headers()?.get("Retry-After")?.toLongOrNull()?.times(
-                        1000
-                    )
+                    // A missing or unusable Retry-After gives null and falls back to currentDelay.
+                    val after = retryAfterMillis(e)
                     // Example: Retry-After 3 waits 3000 ms plus 0 to 499 ms jitter, and the base
                     // wait is capped at 60 seconds.
-                    val wait = (after ?: currentDelay).coerceAtMost(60_000L) + Random.nextLong(0, 500)
+                    val wait = (after ?: currentDelay).coerceAtMost(MAX_RETRY_AFTER_MS) +
+                        Random.nextLong(0, 500)
                     delay(wait)
                     currentDelay = (currentDelay * 2).coerceAtMost(maxDelay)
                     AppLog.tag("SafeApiCall").debug("HTTP 429 received, retrying in $currentDelay ms (attempt $attempt)")
@@ -78,10 +81,12 @@
                 }
 
                 code in 500..599 -> {
-                    // With initialDelay 1000 and maxDelay 8000, the base waits are 1000, 2000,
-                    // 4000, then 5000 ms, because the sleep is capped even as currentDelay keeps
-                    // doubling.
-                    val wait = currentDelay.coerceAtMost(5_000L) + Random.nextLong(0, 500)
+                    // Only 503 gives Retry-After a settled meaning; other 5xx codes ignore it.
+                    val after = if (code == 503) retryAfterMillis(e) else null
+                    // Without a usable Retry-After, initialDelay 1000 and maxDelay 8000 give base
+                    // waits of 1000, 2000, 4000, then 5000 ms, because the sleep is capped even as
+                    // currentDelay keeps doubling. The 5-second cap does not apply to Retry-After.
+                    val wait = (after ?: currentDelay.coerceAtMost(5_000L)) + Random.nextLong(0, 500)
                     delay(wait)
                     currentDelay = (currentDelay * 2).coerceAtMost(maxDelay)
                     AppLog.tag("SafeApiCall").debug("HTTP 429 received, retrying in $currentDelay ms (attempt $attempt)")
@@ -118,3 +123,23 @@
         }
     }
 }
+
+/*
+ * Reads Retry-After as a wait in milliseconds, at most MAX_RETRY_AFTER_MS. The header may hold
+ * whole seconds or an HTTP date. Returns null when it is missing, unreadable, negative or a date
+ * that is not in the future, so that the caller uses its own backoff.
+ */
+private fun retryAfterMillis(e: HttpException): Long? {
+    val headers = e.response()?.headers() ?: return null
+    val seconds = headers.get("Retry-After")?.toLongOrNull()
+    if (seconds != null) {
+        if (seconds < 0) return null
+        // Capped before multiplying, so a huge value cannot overflow into a negative wait.
+        return seconds.coerceAtMost(MAX_RETRY_AFTER_MS / 1000) * 1000
+    }
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // The server's own Date is preferred, because the device clock may be wrong.
+    val now = headers.getDate("Date") ?: Date()
+    val millis = retryAt.time - now.time
+    return if (millis > 0) millis.coerceAtMost(MAX_RETRY_AFTER_MS) else null
+}
